While reading, the title row shows only the book title. Nothing tells the reader how far through the book they are or how many swipes are left. That matters most on long books and when a book reopens at a bookmarked page.

Screens that launch a book should be able to ask for a position indicator in the title row, such as "Title (4/10)". It should follow every page change and rotation. Every existing launch must keep showing just the title, and bookmarks, results and server requests must not change.

Today the fragment writes the title once, in onActivityCreated, by setting myTitleText to mBook.title. After that the title row never changes. Position lives in mCurrentPaneNum and mCurrentPageNum, and it is copied into the results bean and the bookmark fields in changePage. None of it reaches the screen, apart from what the reader can guess from the pictures.

The position has one natural funnel. onResume calls changePage with the restored pane after it has reconciled orientation. The page-change listener calls changePage for every selected pane. ListenBookFragment overrides changePage, logs "changePage (listen)" and probably delegates to this one. So a title refresh at the end of changePage covers swipes, side-click navigation, a jump back to pane 0 after a new recording, and the pane recalculation after rotation. I do not need a separate listener.

I count panes, not book pages. The indicator shows mCurrentPaneNum+1 over getTotalPages(), so it always matches what one swipe does. The alternative is page numbers, since a portrait book in landscape shows two pages per pane. That would need a true page total, and the fragment only knows the adapter's pane count. Pane counts also include whatever extra panes the adapter adds at the end, probably a stars pane. The indicator then reads "last" exactly when the pager is on its last item, which is the same rule the rest of the fragment uses for isLast.

The indicator is opt-in. Current launch paths, such as the level list launching with from 3 and a start page, must look exactly as before. I add an eight-argument launchBook that takes the flag and puts it into the intent as an extra. The existing seven-argument form delegates to it with false, and the five-argument form already delegates to the seven-argument one, so every current caller keeps its behaviour. onActivityCreated reads the extra only inside the block that runs when mBook is still null. That is the same block that reads book, student, pageNumber and isLastPage, so it follows the same rule: read once from the intent, then keep it.

The flag has to survive the two ways this fragment comes back. A retained instance keeps its fields anyway. A recreated instance reads them from the bundle, so the flag is saved in onSaveInstanceState under a key equal to its field name and restored in onCreate, like the other fields. The key only touches local instance state and the launching intent, never anything sent to the server.

The text is built in one small method. It takes mBook.title as a CharSequence, so it works whatever the bean declares, and it appends " (pane/total)" only when the flag is set and getTotalPages() is above 0. The method returns early when there is no view or no book. That matches how getTotalPages() already reports 0 before the adapter exists, and it means the early call in onActivityCreated shows the plain title. At that point mBookPagerAdapter has not been built yet, and the onResume call to changePage adds the count a moment later.

I keep the title row's visibility logic as it is. With from 1 the row is GONE, and setting its text there is harmless. The string is formed in code in the same literal way the busy dialog's "Saving" is, so no resource is needed.

An example: a launch with the flag set, a book whose adapter reports 10 panes, and pageNumber 3 in portrait. Today the title row reads just the title throughout. With the change, onActivityCreated puts the pager on pane 3 and the onResume changePage call shows "Title (4/10)". Swiping to the last pane shows "Title (10/10)", and the side-click width drops to 20 as before. A launch through the existing seven-argument launchBook gives exactly the plain title in both cases, because the flag defaults to false.

Rotation works because onResume recomputes mCurrentPaneNum for a portrait book. It uses mCurrentPageNum / 2 in landscape or the page itself in portrait, and the last pane when mWasLast is set. It then calls changePage, and by then getTotalPages() reflects the adapter for the new orientation. The indicator shows whatever pane and count result, and never a stale pair from before the rotation.

Nothing else moves. The bookmark values, the results bean, the completion request and the recorder handling are computed before the new call and are not read by it. The call reads only the book, the flag, the pane count and mCurrentPaneNum, which changePage has just set. The changePage doc comment gains a sentence about the title, and the new launchBook overload gets a short comment explaining the flag.

A test should pin down a few things. The default launch leaves myTitleText equal to the book title after onResume. A launch with the flag shows "(1/N)" on pane 0 and "(N/N)" after selecting the last pane. Rotating a portrait book keeps the shown pane in step with mCurrentPaneNum. A recreated fragment keeps the flag from its saved state.

@@ -93,6 +93,11 @@
 	private int mPlaybackPosition;
 	boolean mIsPaused;
 	/**
+	 * Read once from the launching intent; when set, the title row also shows the current pane
+	 * and the pane count.
+	 */
+	boolean mShowPageProgress;
+	/**
 	 * Created in onActivityCreated only for non-listen books and set back to null when the
 	 * recorder is hidden; the recorder steps below are skipped while it is null.
 	 */
@@ -118,6 +123,7 @@
 		outState.putLong("mAppPauseTime", mAppPauseTime);
 		outState.putInt("mPlaybackPosition", mPlaybackPosition);
 		outState.putBoolean("mIsPaused", mIsPaused);
+		outState.putBoolean("mShowPageProgress", mShowPageProgress);
 	}
 
 	public boolean isListenBook() {
@@ -413,6 +419,7 @@
 			mEarnedRecordingStars = savedInstanceState.getInt("mEarnedRecordingStars");
 			mAppPauseTime = savedInstanceState.getLong("mAppPauseTime");
 			mPlaybackPosition = savedInstanceState.getInt("mPlaybackPosition");
+			mShowPageProgress = savedInstanceState.getBoolean("mShowPageProgress");
 			mIsPaused = false; // force false here, onResume will handle and start to playback any corresponding files.
 		}
 	}
@@ -444,6 +451,7 @@
 			mStudent = a.getIntent().getExtras().getParcelable("student");
 			pageNumber = a.getIntent().getExtras().getInt("pageNumber", -1);
 			isLastPage = a.getIntent().getExtras().getBoolean("isLastPage", false);
+			mShowPageProgress = a.getIntent().getExtras().getBoolean("showPageProgress", false);
 
 			mActivityResultsIntentBean = getActivity().getIntent().getParcelableExtra("activityResultsIntentBean");
 
@@ -464,7 +472,7 @@
         } else {
 	        mActivityResultsIntentBean.kidsBookNum = mBook.kidsBookNum;
 	
-			((TextView)getView().findViewById(R.id.myTitleText)).setText(mBook.title);
+			updateTitleText();
 	
 			int paneCount = BookPagerAdapter.getPaneCount(mBook, a.getFrom());
 	
@@ -536,9 +544,26 @@
 	}
 
 	/**
+	 * Shows the book title, followed by the current pane and the pane count when page progress
+	 * was requested at launch, e.g. "Title (4/10)". The count is left off until the adapter
+	 * exists.
+	 */
+	void updateTitleText() {
+		final View view = getView();
+		if (view == null || mBook == null)
+			return;
+		CharSequence title = mBook.title;
+		final int total = getTotalPages();
+		if (mShowPageProgress && total > 0)
+			title = title + " (" + (mCurrentPaneNum+1) + "/" + total + ")";
+		((TextView)view.findViewById(R.id.myTitleText)).setText(title);
+	}
+
+	/**
 	 * Records the position and mirrors it into the results bean; the bookmark fields use the same
 	 * 1-based page and clear-on-first-or-last rule as onPause. Pane 0 resets both star counts, and
-	 * the side-click width drops from 50 to 20 on the last pane.
+	 * the side-click width drops from 50 to 20 on the last pane. The title row is refreshed so that
+	 * page progress, when requested, follows the new pane.
 	 */
 	public void changePage(BookImageFragment frag, int paneNum, int pageNum, boolean last, boolean setAsCurrent) {
 		Log.v(LOG_TAG, "changePage pane:"+paneNum+" page:"+pageNum+" last:"+last+" isPageChange:"+setAsCurrent);
@@ -578,6 +603,7 @@
     	
     	final SideClickNav sideClickNav = getView().findViewById(R.id.sideClickNav);
 		sideClickNav.setClickWidthDp(last?20:50);
+		updateTitleText();
 	}
 	
 	public BookBean getBook() {
@@ -624,6 +650,14 @@
 	}
 
 	public static void launchBook(ActivityResultsIntentBean activityResultsIntentBean, Fragment fragment, BookBean book, StudentBean student, int from, int launchAtPageNum, boolean isLastPage) {
+		launchBook(activityResultsIntentBean, fragment, book, student, from, launchAtPageNum, isLastPage, false);
+	}
+
+	/**
+	 * Same as above; showPageProgress adds the current pane and the pane count to the title row
+	 * while reading.
+	 */
+	public static void launchBook(ActivityResultsIntentBean activityResultsIntentBean, Fragment fragment, BookBean book, StudentBean student, int from, int launchAtPageNum, boolean isLastPage, boolean showPageProgress) {
 		if (fragment.isAdded()) {
 			Activity activity = fragment.getActivity();
 			if (activity != null) {
@@ -645,6 +679,7 @@
 				intent.putExtra("student", student);
 				intent.putExtra("pageNumber", launchAtPageNum);
 				intent.putExtra("isLastPage", isLastPage);
+				intent.putExtra("showPageProgress", showPageProgress);
 				intent.putExtra("activityResultsIntentBean", activityResultsIntentBean);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// From a BookImageFragment the current activity is replaced, and
